On a charter trip of more than one day, pressing back on a later day closes the whole planning screen, even though the user most likely wants to correct the day before. The day tabs don't help either: while the current day is incomplete, they refuse to move to an earlier one.

Back, whether from the key or the toolbar icon, should return to the previous day and leave the screen only from the first day. Tapping an earlier day's tab should work even if the current day is unfinished. Moving forward and requesting prices must stay as strict as they are now.

The back handling is a chain of layers. The KDoc on `back()` gives the order as the POI search fragment, the POI picker and then the current day's fragment, and a false result lets the caller finish. The last statement simply returns whatever `getFragment(viewModel!!.currentIndex).back()` returns. Nothing in that chain knows that the screen is a sequence of days, so a day fragment with nothing left to close produces the same false on day index 1 as on day index 0.

Take a two-day trip with `currentIndex` at 1, no overlay open and a day fragment that does not consume the press. Today `back()` returns false and the activity ends. For someone who got there with the Next button, that is a surprising jump, because Next moved them one day forward and back moves them out of the screen altogether.

The tab strip has a related gap. Its listener calls `checkCurrentDate()` for every switch, whatever the direction. With `currentIndex` at 1 and that check failing, a tap on index 0 returns false and the tab stays where it is. The check makes sense when the user moves forward past an unfinished day. When they move back, it only keeps them from the day they may need to correct.

I add the previous day as one more layer at the end of `back()`. The current day's fragment still gets the press first, so anything it closes by itself keeps priority. Only when it declines do I compute `currentIndex - 1`. From index 1 that gives 0, the screen switches to day 0 and `back()` returns true. From index 0 it gives -1, the new helper returns false and the caller finishes as before.

I considered handling this in the key handler instead, but that would give the hardware key and the toolbar icon different behaviour unless both carried the same code. The KDoc already presents `back()` as the one place that decides whether a press is consumed, so the extra layer belongs there. Both entry points then follow the same order, and I say so in the header comment because users will notice the change on both.

Switching days from code takes two calls, as the Next branch shows: `tripInfoTabView.onSelectedTab(1)` for the tab highlight and `setCurrentItem(1)` for the content. Stepping back needs the same pair with a different index, so I put both calls in `switchToDay` and let Next use it too. The order of the calls stays the same, and Next still passes 1. If back called only `setCurrentItem`, the content would move while the tab strip probably kept highlighting the later day.

The listener has to change for back as well as for taps. I infer that the tab view may consult its listener when `onSelectedTab` is called from code, though this still has to be checked in the widget. If it does, an incomplete day 1 would make the listener return false for index 0, and the highlight would stay behind while `setCurrentItem(0)` changed the content. Exempting earlier days from the check covers the tap and this programmatic path together. In that case `setCurrentItem` also runs twice for one step, which the existing Next path would already do, so I accept it here.

The exemption is the strict comparison `index < viewModel!!.currentIndex`. Moving from 0 to 1 is not an earlier day, so `checkCurrentDate()` still decides, and tapping the tab that is already selected is checked as it is now. The rule that refuses index 1 while it has no start date comes first and is untouched. With `currentIndex` 1, a tap on index 0 and a failing check, the old listener returns false, while the new one calls `setCurrentItem(0)` and returns true.

Letting the user leave an unfinished day raises the question of whether an incomplete trip could now reach the price request. In `onClickNext`, `checkCurrentDate()` runs before the `isLastDay` branch, and that branch returns to day switching for every day except the last. To get past it, the user has to be on the last day again, and that day has to pass the check at that moment. An unfinished last day therefore still blocks the request, and I add a comment there because the check now carries this extra responsibility.

A test should pin down both directions. From index 1, with a day fragment that declines the press, back should leave the activity open with `currentIndex` at 0, and a second press should finish it. With the fragment consuming the press, the index should stay at 1. With `checkCurrentDate()` failing, a tab tap from 1 to 0 should succeed and one from 0 to 1 should still be refused. It is also worth checking on a device that the tab highlight follows the content after back, since that depends on the tab view.

@@ -6,7 +6,8 @@
  * current day index, the dates and the fence, and it pushes title, fence and tip updates back
  * through LiveData. Every day switch goes through setCurrentItem, which swaps fragment visibility
  * and then calls changeTabInfo to refresh the screen. Back presses go first to the overlay
- * fragments, then to the current day's fragment, and only then end the activity.
+ * fragments, then to the current day's fragment, then return to the previous day, and end the
+ * activity only from the first day. The toolbar navigation icon follows the same order.
  */
 package com.evnevex.custom.business.order.select
 
@@ -170,12 +171,15 @@
         viewBinding!!.tripInfoTabView.visibility = if (viewModel!!.countDay == 1) View.GONE else View.VISIBLE
         viewBinding!!.tripInfoTabView.setOnSelectedTabListener(object : TripInfoTabView.OnSelectedTabListener {
             // Returning false keeps the current tab. The second day is refused while it has no
-            // start date, and any switch is refused while the current day fails checkCurrentDate.
+            // start date. While the current day fails checkCurrentDate, only a switch to an
+            // earlier day is accepted.
             override fun onSelectedTab(index: Int): Boolean {
                 if (index == 1 && TextUtils.isEmpty(viewModel!!.getStartDate(index))) {
                     return false
                 }
-                if (!viewModel!!.checkCurrentDate()) {
+                // Going back to correct an earlier day must not depend on finishing this one.
+                val isEarlierDay = index < viewModel!!.currentIndex
+                if (!isEarlierDay && !viewModel!!.checkCurrentDate()) {
                     return false
                 }
                 setCurrentItem(index)
@@ -311,8 +315,8 @@
 
     /**
      * Returns true when a layer consumes the press, checked in this order: the POI search
-     * fragment, then the POI picker, then the current day's fragment. A false result lets the
-     * caller finish.
+     * fragment, then the POI picker, then the current day's fragment, then the step back to the
+     * previous day. A false result, possible only on the first day, lets the caller finish.
      */
     private fun back(): Boolean {
         if(poiSearchDialog != null && poiSearchDialog!!.isVisible) {
@@ -323,7 +327,24 @@
             itPoiFragment?.hide(supportFragmentManager)
             return true
         }
-        return getFragment(viewModel!!.currentIndex).back()
+        if (getFragment(viewModel!!.currentIndex).back()) {
+            return true
+        }
+        return backToPreviousDay()
+    }
+
+    /**
+     * Shows the day before the current one and returns true. On the first day there is nothing to
+     * go back to, so it changes nothing and returns false.
+     */
+    private fun backToPreviousDay(): Boolean {
+        val previousIndex = viewModel!!.currentIndex - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        // checkCurrentDate is not asked here: an unfinished day may be left backwards.
+        switchToDay(previousIndex)
+        return true
     }
 
     override fun setStatusBar() {
@@ -372,6 +393,15 @@
 
         viewModel!!.netFence(this)
         getFragment(index).flushRange()
+    }
+
+    /**
+     * Switches days from code rather than from a tab tap: marks the tab at the index first, then
+     * shows that day. The Next button and the step back to the previous day both use it.
+     */
+    private fun switchToDay(index: Int) {
+        viewBinding!!.tripInfoTabView.onSelectedTab(index)
+        setCurrentItem(index)
     }
 
     private fun setCurrentItem(index: Int) {
@@ -560,6 +590,8 @@
         if (TextUtils.isEmpty(startDate)) {
             return
         }
+        // A later day can be left unfinished by going back, so this check is also what keeps an
+        // incomplete last day from reaching the price request.
         if (!viewModel!!.checkCurrentDate()) {
             return
         }
@@ -567,8 +599,7 @@
         // Before the last day, Next marks the tab at index 1 and switches to it instead of
         // requesting prices.
         if(!viewModel!!.isLastDay) {
-            viewBinding!!.tripInfoTabView.onSelectedTab(1)
-            setCurrentItem(1)
+            switchToDay(1)
             viewModel!!.onAppClick("下一步")
             return
         }
